The hot font list can show duplicated or misplaced entries when requests overlap. Load-more runs in the background, and two scroll-triggered calls that start close together both ask for the same page and both append it. A pull-to-refresh that finishes while a load-more is still on its way is also a problem: the late page gets appended after the fresh first page, or pushes the page counter past where the new list really is. Only one load-more should run at a time. A response that a newer first-page load has made obsolete should not reach the view or the page counter.

`requestNewProductData` runs on a background thread. Nothing stops it from running several times at once. In the load-more branch it reads `page`, fetches that page and only then increments `page`, and only on success. The comment there states that last part on purpose: a failed page is asked for again next time. The same rule opens a race. If `page` is 2 and two load-more calls arrive before the first one returns, both send `pageNumber` 2, both succeed and both call `addData`. The list then holds page 2 twice, and `page` ends at 4, so page 3 is skipped for good.

The refresh branch has the opposite problem. It sets `page = 1` and calls `setData` whenever its response comes back, with no regard for what happened in the meantime. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh replaces the list and sets `page` to 1. Then the page-3 response lands, `addData` appends it to the fresh first page, and `page` becomes 2. The view now shows page 0 followed by page 3, and the next load-more asks for page 2. Two overlapping refreshes have the same issue. Whichever returns last wins, even if it was sent first, and it is also the one written to the cache.

I want two guarantees. First, at most one load-more is in flight, and further load-more calls are dropped until it finishes. Dropping is right here because load-more is triggered by scrolling and will be triggered again. Second, every request remembers which first-page load it belongs to, and its result is applied only if no newer first-page load has started since. For that I add a counter of first-page requests and a `loadingMore` flag. Both are read and written under `synchronized (this)`. That is the monitor `updateUiByCacheData` already uses, so the cache display, the list replacement and the appends all take the same lock and cannot interleave.

I considered simply making the whole method synchronized. That would serialize the network calls too. A refresh would then wait behind a slow load-more, and the load-more result would still be appended and then overwritten. That is wasted work, and the refresh would feel slow. Holding the lock only around reading and writing the state keeps the requests themselves concurrent. I also considered resetting `page` to 0 at the start of a refresh. That blocks new load-mores during the refresh, but it does nothing about one already in flight, and if the refresh fails it leaves load-more disabled. A generation check, plus a check that `page` still equals the page that was requested, covers both cases without changing how failures behave.

In the load-more branch, the check that `page` is at least 1 moves into the locked section next to the `loadingMore` check. That section also records the requested page and the current generation, and when either check fails it returns, just as the original branch did nothing when `page` was below 1. On success, the append and `page++` happen only if the generation is unchanged and `page` still equals the requested page. The second condition matters for a load-more that started during a refresh: it carries the new generation, but after the refresh `page` is back to 1. The flag is cleared in a `finally`, so an exception from the API call cannot block load-more forever. It is cleared only when the generation still matches. A refresh already clears it, and a stale request must not clear the flag of a newer load-more.

In the refresh branch the generation is bumped and `loadingMore` is cleared before the call is sent, so load-more works again at once. On success, `page = 1`, `setData`, `paging` and `saveCacheData` run only if no newer refresh has started. Keeping `saveCacheData` inside the lock means the stored first page is always the one the view shows. `showFailMsg` still runs for every response, stale or not, so failure messages behave as they do today.

Walking through the earlier cases: with `page` at 2 and two quick load-mores, today both fetch page 2 and `page` ends at 4. With the change the second call returns at once, page 2 is appended once, `page` becomes 3, and the next scroll fetches page 3. With a page-3 load-more overtaken by a successful refresh, today the list ends as page 0 plus page 3 and `page` is 2. With the change the page-3 response fails the generation check and is dropped, the list is page 0 alone, and `page` is 1. If that refresh fails instead, the page-3 result is still dropped, because its generation is old. `page` stays 3 and the next load-more asks for page 3 again, which matches the retry-on-failure rule.

Edge cases: a cancelled or failed load-more never advances `page`, as before. The cache display on `isFirst` still runs before anything else. The class header gains a sentence on the new rules, and the `page` field comment stays accurate. A test should drive two load-mores against a stub API that blocks until released and check that `addData` is called once and `page` ends one higher. It should also release a load-more after a refresh has completed and check that nothing is appended and `page` stays 1.

@@ -2,7 +2,8 @@
  * Loads a font list of a given type page by page. A first request shows the cached first page
  * right away, then fetches page 0, replaces the list and stores that response as the new cache.
  * Load-more requests fetch the page number held in page and append the results. After a first page
- * succeeds, page is 1, and it grows by one with each appended page.
+ * succeeds, page is 1, and it grows by one with each appended page. Only one load-more runs at a
+ * time, and a response is dropped if a newer first-page request started after it was sent.
  */
 package gartetec;
 
@@ -24,6 +25,18 @@
      */
     private int page;
 
+    /**
+     * True while a load-more request is in flight; further load-more requests are ignored until it
+     * finishes or a first-page request starts.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts first-page requests. A response is applied only if no newer first-page request started
+     * after it was sent.
+     */
+    private int requestGeneration;
+
     @Override
     @Background
     public void requestNewProductData(boolean isLoadMore, String listType, boolean isFirst) {
@@ -35,28 +48,60 @@
         HomepageApi homepageApi = J2WHelper.getInstance().getRestAdapter().create(HomepageApi.class);
         SearchRequest request = new SearchRequest(listType);
         if (isLoadMore) {
-            if (page >= 1) {
-                request.pageNumber = page;
+            int requestedPage;
+            int generation;
+            synchronized (this) {
+                // Only one load-more at a time, so the same page is never fetched and appended twice.
+                if (page < 1 || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                requestedPage = page;
+                generation = requestGeneration;
+            }
+            try {
+                request.pageNumber = requestedPage;
                 FontListResponse response = homepageApi.getAllFontList(request);
                 showFailMsg(response);
                 // page advances only on success, so a failed load-more asks for the same page
                 // again next time.
                 if (isSuccess(response, false)) {
-                    page++;
-                    getView().addData(response.responseData.list, true);
-                    paging(response.responseData);
+                    synchronized (this) {
+                        // A first page loaded meanwhile has replaced the list, so this page no longer fits it.
+                        if (generation == requestGeneration && page == requestedPage) {
+                            page++;
+                            getView().addData(response.responseData.list, true);
+                            paging(response.responseData);
+                        }
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    if (generation == requestGeneration) {
+                        loadingMore = false;
+                    }
                 }
             }
         } else {
+            int generation;
+            synchronized (this) {
+                // A new first-page request supersedes every request still in flight.
+                generation = ++requestGeneration;
+                loadingMore = false;
+            }
             request.pageNumber = 0;//默认 page number 0 为第一页
             FontListResponse response = homepageApi.getAllFontList(request);
             showFailMsg(response);
             if (isSuccess(response, false)) {
-                page = 1;
-                getView().setData(response.responseData.list);
-                paging(response.responseData);
-                // Only first-page responses are cached; appended pages never are.
-                saveCacheData(response);
+                synchronized (this) {
+                    if (generation == requestGeneration) {
+                        page = 1;
+                        getView().setData(response.responseData.list);
+                        paging(response.responseData);
+                        // Only first-page responses are cached; appended pages never are.
+                        saveCacheData(response);
+                    }
+                }
             }
         }
     }
